Items that the wrapped adapter reports as disabled, such as section headers, still act like buttons inside the multi-column rows. They show a pressed state on touch even though the tap is then ignored. Disabled items should not look or act clickable, including when a row's cells are reused.

Today getView() calls cell.setOnClickListener(this) on every cell it places in a row, whatever the wrapped adapter says about that item. On Android, setting a click listener also makes the view clickable, so a disabled item still takes the touch, shows its pressed or selected drawable, and looks tappable. onClick() then checks adapter.isEnabled(position) and quietly drops the tap. The user gets feedback for an action that never happens. The rows themselves are disabled through isEnabled() and areAllItemsEnabled(), so the cells are the only place where this can be set right.

I want the enabled state applied when the cell is bound. If adapter.isEnabled(position) is true, the cell gets this adapter as its listener, as it does now. Otherwise the cell gets a null listener and setClickable(false). Both calls matter. setOnClickListener(null) does not clear the clickable flag, and cells are reused: a view that held an enabled item in column 0 of one row can be handed back through getView(position, old, layout) for a disabled item of the same view type. If only enabled cells were touched, that recycled view would keep the old listener and stay clickable. I keep the isEnabled() check in onClick(), because an item can become disabled after its row was drawn and before the user taps it. Its comment should say that, since it is no longer the main guard.

Example: the wrapped adapter has 4 items, item 3 is disabled, and there are 2 columns. Today row 1 holds cells for positions 2 and 3. Both are clickable and both highlight on touch, but a tap on position 3 reaches onClick() and is dropped. With the change, position 3's cell has isClickable() false and no listener, while position 2's cell behaves as before. If that row is later rebound so that a recycled enabled cell lands on a disabled item, the cell is reset rather than keeping its old state.

A test should bind a row containing one enabled and one disabled item and check isClickable() on each cell. It should confirm that performClick() on the enabled cell reaches the OnItemClickListener with the wrapped position. It should also rebind a recycled row in which an enabled cell moves onto a disabled item.

@@ -130,7 +130,15 @@
       // onClick() reports the position tag; the type tag decides reuse the next time the row is
       // drawn.
       cell.setTag(R.id.item_click_position, position);
-      cell.setOnClickListener(this);
+      // Only enabled items take taps. A disabled item, such as a section header, gets no listener
+      // and is made unclickable so it shows no pressed state. A reused cell may have held an
+      // enabled item before, so both are reset here.
+      if (adapter.isEnabled(position)) {
+        cell.setOnClickListener(this);
+      } else {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+      }
       // Zero width with weight 1 splits the row into equal columns.
       layout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       cells[i] = cell;
@@ -142,7 +150,8 @@
   public void onClick(View view) {
     int position = (Integer) view.getTag(R.id.item_click_position);
     // The count check drops taps on a cell whose item has since been removed. The wrapped
-    // adapter's isEnabled() still applies to each item.
+    // adapter's isEnabled() is checked again because an item may have been disabled since its row
+    // was drawn.
     if (listener != null && position < adapter.getCount() && adapter.isEnabled(position)) {
       listener.onItemClick(null, view, position, adapter.getItemId(position));
     }
